A failed cashier launch is reported in a scattered, repetitive way. When the launch parameters are missing altogether, the same error is raised twice, and every single failure finishes the activity twice. The error code is also spelled out at each failing check, so the checks, the reporting and the shutdown are hard to follow and easy to let drift apart. Please simplify this so that a failed launch is reported once and closes the activity once. Callers must keep receiving the same code, messages and result code, and the checks must keep their order.

The launch checks in this activity mix two jobs: deciding whether the parameters are good, and ending the activity when they are not. Each failing check calls finishWithError itself, passes the literal BWT_CASHIER_2000, and then returns. That call pattern stands in four places, one in parseParams and three in validateParams, and the code never varies between them. Only the message differs, and even the message for missing parameters is written out twice.

The clearest symptom is a launch with no parameters. parseParams sees the empty string, calls finishWithError and returns null. onCreate does not stop there: it goes on to initLogSink and then validateParams, which finds the null map empty and calls finishWithError again with the same code and the same text. The comment in parseParams even admits that the error is reported again. Nothing breaks, because the second result equals the first, but a reader has to work that out.

The second symptom sits one level lower. finishWithError hands its map to finishWithResult, which sets the result and calls finish(), and then finishWithError calls finish() once more. So a launch without parameters runs finish() four times, and any other failed check runs it twice. The activity ends all the same, yet the structure suggests that the two finish() calls have separate purposes when they do not.

I want one path for failure. The checks become a method, checkParams, that only answers a question: it returns the message of the first problem, or null when everything passes. validateParams asks that question once and, on a non-null answer, calls finishWithError with the shared code and returns. The code then stands in exactly one call, and a new check needs only a return with its message instead of another copy of the reporting sequence.

parseParams no longer reports anything. For an empty extra it still returns null before touching the JSON parser, and that null is already a case the map check covers. I keep the early return instead of letting the parser see an empty string, because what JsonUtils2 does with such input is a separate question and I have no reason to depend on it here.

The alternative is to keep the report in parseParams and have onCreate stop straight after it. I decide against that because onCreate deliberately passes the parsed map to initLogSink before validating, and leaving earlier would skip the log setup for a failed launch. Probably the teardown relies on that setup having happened. Moving the report to the later point keeps the sequence in onCreate intact and only removes the duplicate.

A smaller option would be a constant for the code plus a shorter finishWithError signature. That tidies the literals but leaves the four exits and the double report in place, so it treats the spelling and not the cause. With a single call site the literal needs no constant, and finishWithError can keep both of its parameters.

For the lower level I fold finishWithResult into finishWithError. The helper has a generic name, but its own comment is about error results, and its work is just four statements: build an Intent, copy the map with putMapExtras, set RESULT_OK, finish. With those in finishWithError, the code and msg entries, the result code and the single finish() can be read together. The remark that RESULT_OK is used for errors too matters to anyone reading this, so it moves along with setResult. putMapExtras itself stays untouched and is still what fills the Intent.

Take a launch with no extra at all. Today parseParams finishes with BWT_CASHIER_2000 and 唤起收银台失败，未传入参数!, then validateParams does exactly the same again, for two reports and four finish() calls. Afterwards parseParams returns null, checkParams returns that same message for the empty map, and validateParams reports it once, with one finish(). The caller gets the same two extras with RESULT_OK in both cases. Now take a map whose first required key is filled and whose second is the empty string. Today the loop stops at the second key and reports 唤起收银台失败,参数%s不能为空! with that key's name filled in, finishing twice. Afterwards the loop stops at the same key with the same text, and the activity finishes once.

Some details need care. The first missing-parameter message uses a full-width comma while the other two use an ASCII one; I leave all of them exactly as they are, since callers may compare the text. The message for a bad cashier_url goes through String.format without arguments and contains no percent sign, so the plain literal yields the same string. The loop can run over REQUIRED_PARAMS directly, since it is an array, which also makes the Arrays import unnecessary. checkParams still assigns mUrl while building the debug query, because the URL check needs the built value and the page needs it afterwards; I say so in its Javadoc so that the assignment does not surprise anyone.

There is one shift in timing. For an empty extra the activity is not yet finishing while initLogSink runs, whereas today it already is. A launch that has an extra but lacks a required key reaches initLogSink in that same state today, so the log code most likely does not care, but a quick look at the attach step is still worthwhile. The guard on isFinishing() in onCreate comes after validateParams, so it still stops a failed launch; only its comment has to change, since parsing no longer finishes the activity.

A test should pin down what the caller receives. Launch without the extra, with an empty map, with each required key absent or empty in turn, and with a cashier_url that builds to an empty string, and assert RESULT_OK, the code and the exact msg each time. One case with two required keys missing should confirm that only the earlier one is named. A valid launch should confirm that the activity is not finishing. If the framework used allows counting, asserting a single finish() on the failing cases would guard the simplification itself.

@@ -43,7 +43,6 @@
 import com.torderix.sdk.cashier.utils.json.reflect.TypeToken2;
 import com.torderix.sdk.cashier.utils.UrlBuilder;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,7 +127,7 @@
         initLogSink(businessParams);
 
         validateParams(businessParams);
-        // When parsing or validation failed, finish() has already been called, so onCreate returns
+        // When validation failed, finish() has already been called, so onCreate returns
         // here before any layout, fragment or receiver exists; onDestroy relies on
         // mNetworkReceiver still being null in that case.
         if (isFinishing()) {
@@ -179,13 +178,9 @@
      * @return 解析参数
      */
     private Map<String, String> parseParams(String params) {
-        // With an empty or missing extra the activity is finished with code BWT_CASHIER_2000 and
-        // null is returned; validateParams then meets the null map and reports the same error
-        // again.
+        // An empty or missing extra only yields null here; validateParams then meets the null map
+        // and reports the missing parameters.
         if (ParamChecks.isEmpty(params)) {
-            finishWithError(
-                    "BWT_CASHIER_2000",
-                    "唤起收银台失败，未传入参数!");
             return null;
         }
         // The extra is parsed as JSON into a String-to-String map; the anonymous TypeToken2
@@ -199,26 +194,23 @@
     /**
      * 参数有效性校验
      *
+     * 校验url时会同时给mUrl赋值
+     *
      * @param params 存在的参数
-     */
-    private void validateParams(Map<String, String> params) {
+     * @return 首个错误的提示信息，全部通过时为null
+     */
+    private String checkParams(Map<String, String> params) {
         if (ParamChecks.isMapEmpty(params)) {
-            finishWithError(
-                    "BWT_CASHIER_2000",
-                    "唤起收银台失败，未传入参数!");
-            return;
+            return "唤起收银台失败，未传入参数!";
         }
         //参数不能为空
-        for (String required : Arrays.asList(REQUIRED_PARAMS)) {
+        for (String required : REQUIRED_PARAMS) {
             // Keys are checked in REQUIRED_PARAMS order and only the first missing or empty one is
             // reported, e.g. if the second and third keys are both absent, the message names only
             // the second.
             String value = params.get(required);
             if (ParamChecks.isEmpty(value)) {
-                finishWithError(
-                        "BWT_CASHIER_2000",
-                        String.format("唤起收银台失败,参数%s不能为空!", required));
-                return;
+                return String.format("唤起收银台失败,参数%s不能为空!", required);
             }
         }
         //校验url
@@ -229,9 +221,21 @@
         mUrl = UrlBuilder.buildUrl(cashier_url,
                 String.format("debug=%s", Boolean.toString(BwtCashier.getInstance().isDebug())));
         if (TextUtils.isEmpty(mUrl)) {
-            finishWithError(
-                    "BWT_CASHIER_2000",
-                    String.format("唤起收银台失败,参数cashier_url不合法!"));
+            return "唤起收银台失败,参数cashier_url不合法!";
+        }
+        return null;
+    }
+
+    /**
+     * 校验参数，失败时结束页面，通过后初始化文件日志并存储参数
+     *
+     * @param params 存在的参数
+     */
+    private void validateParams(Map<String, String> params) {
+        // Every failed check ends the launch here, with the same code and its own message.
+        String error = checkParams(params);
+        if (error != null) {
+            finishWithError("BWT_CASHIER_2000", error);
             return;
         }
         // 初始化日志(需要对"openFileLog"进行校验)
@@ -257,7 +261,11 @@
         Map<String, String> result = new HashMap<>();
         result.put("code", code);
         result.put("msg", msg);
-        finishWithResult(result);
+        Intent data = new Intent();
+        putMapExtras(data, result);
+        // RESULT_OK is used for error results too; callers tell success from failure by the code
+        // extra.
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -424,20 +432,6 @@
     }
 
     /**
-     * 将Map完数据存放成Intent
-     *
-     * @param map 存放的数据
-     */
-    private void finishWithResult(Map<String, String> map) {
-        Intent data = new Intent();
-        this.putMapExtras(data, map);
-        // RESULT_OK is used for error results too; callers tell success from failure by the code
-        // extra.
-        setResult(Activity.RESULT_OK, data);
-        finish();
-    }
-
-    /**
      * 将Map里的数据存入Intent中
      *
      * @param intent 目标Intent
